When an object value's model class cannot be resolved, the caller silently gets the dynamic wrapper and the reason is thrown away. Let code holding such a value find out why the typed form was unavailable, so schema mismatches can be diagnosed. The fallback itself must stay.

In the object case, the present code asks the native value for its model class and builds an s0_2 from it. If a RealmException comes out of that try block, the catch returns a new h_2 and never touches the exception. The else branch just below also returns an h_2, built from the same two arguments. A caller therefore cannot tell a value that is dynamic because typed resolution failed from one that took the other branch and never tried. The message and stack trace, the only things that say what went wrong, are gone.

I keep the fallback and let the returned wrapper carry the exception. Rethrowing would break callers who rightly receive a dynamic value today, and logging would not tie the failure to the value it concerns. Passing the exception through the h_2 constructor would mean changing that class and perhaps its other callers. A private field on d0_2, set in the catch and read through one public method, keeps the change here. The field `a` is public because b0_2 fills it, but nobody outside has a reason to write this one. I store the exception itself rather than its message, so that any cause and the stack trace survive.

Take an object value whose class lookup throws a RealmException with the message "Dog missing". Under the present lines the result is an h_2 and that text is lost. Under the new lines the result is still an h_2, and asking it for the failure gives that same exception instance. If the lookup succeeds and yields Dog.class, the result is an s0_2 as before and the failure is null. An h_2 from the else branch also reports null, which is what separates the two dynamic cases.

The try block also covers the s0_2 construction, so a RealmException raised there is recorded too; I word the comments around the typed form rather than the lookup alone. The exception lives as long as the wrapper, a modest cost paid only on the failing path. Subclasses such as f_2 and o_2 inherit the method and need no change, since the field defaults to null. A test should pin down that a failed resolution still returns an h_2 carrying the thrown instance, and that a resolved object and a dynamic value from the else branch both report null.

@@ -13,6 +13,10 @@
      * Null until b0_2.a() fills it. b0_2 reads and writes it under a lock on this object.
      */
     public NativeRealmAny a;
+    /**
+     * Set only by b() when it falls back to the dynamic form after a RealmException.
+     */
+    private RealmException resolutionFailure;
 
     // Without a native value; it is created on demand by a()
     public d0_2(RealmAny$Type b) {
@@ -60,8 +64,11 @@
                         Class clazz = value.getModelClass(realm.e, realm.c.j);
                         return new s0_2(realm, value, clazz);
                     } catch (RealmException e) {
-                        // The model class could not be resolved, fall back to the dynamic form.
-                        return new h_2(realm, value);
+                        // The model class could not be resolved, fall back to the dynamic form
+                        // and keep the reason with the value.
+                        d0_2 fallback = new h_2(realm, value);
+                        fallback.resolutionFailure = e;
+                        return fallback;
                     }
                 } else {
                     return new h_2(realm, value);
@@ -84,6 +91,15 @@
     public abstract Object d(Class clazz);
 
     /**
+     * Tells why an object value is held in its dynamic form although the typed form was tried.
+     *
+     * @return The exception that prevented the typed form, or null if there was no such failure.
+     */
+    public RealmException getResolutionFailure() {
+        return resolutionFailure;
+    }
+
+    /**
      * Returns the class tied to the type given at construction.
      */
     public Class c() {
